The tests for the personal centre's rows leave gaps. The privacy row never has to show that it opens a web page, and every row is tried only as a guest. The contact row is never tried with something already on the clipboard. The update row is never asked again once a new version is no longer reported. Nothing notices a row starting a page it should not.

Please cover these cases, including that the agreement, privacy and feedback rows work for a logged-in user without VIP. Every existing check must keep its strength.

The row tests each tap a row by its visible text and then look at one or two results: a started intent, the clipboard or the latest toast. That is the right shape, but the checks are uneven from row to row. The page could go wrong in several plausible ways and all of these tests would still pass, so I want to tighten the rows as a group.

The clearest gap is in agreementAndPrivacyOpenTheirWebPages. For "用户协议" it checks the fragment class name, the title and the URL. For "隐私政策" it checks only the title and the URL. Suppose the privacy row passed the right title and i_2.c but named FeedbackFragment as its fragment. The present test would pass, because nothing reads EXTRA_FRAGMENT from the second intent. With one shared check for both rows, the comparison against WebPageFragment's class name fails at once.

The same test also never asks whether a tap starts more than it should. nextStartedActivity hands out started intents in order, oldest first. If the agreement row started its page twice, the second copy would be read as the privacy row's intent, and the failure would be a title mismatch that blames the wrong row. If the privacy row started its page twice, nobody would read the extra one and the test would pass. Checking straight after each web page that no further intent is waiting catches both cases, and it names the row that caused them.

I put the three comparisons into assertRowOpensWebPage, which takes the row text and the URL. In both existing cases the expected title is the same string as the row's text, so one argument serves for both and the call stays short. I could simply add the missing fragment assertion to the existing test. I prefer the helper because I need the same checks again for a logged-in user, and copied assertions can come to differ, as those for the two rows do. The i_2 constants are still passed as they stand, with no assumption about their content.

The second gap is the kind of user. The agreement and feedback tests call mine() without setting oUser first, so they probably run as a guest, assuming the shared test setup clears that state between tests. A condition on the user that disabled a row after login would go unnoticed. The new case sets User(false, null) before the page is built and then expects the same two web pages and FeedbackFragment. Setting the user first matters, because the page should start with that user and not switch to it later. I choose a user without VIP since that is the plain logged-in state, and the VIP banner is not what this case is about.

The contact row needs a more realistic starting point. Today the test puts nothing on the clipboard before the tap and reads only item zero of the primary clip. A user who taps "联系我们" may well have copied something earlier. I therefore place the text "旧内容" there first and then tap. A page that copied only when the clipboard was empty would leave "旧内容" in place and fail the comparison with the address, while the present test does not cover that situation at all.

I also check that the clip holds exactly one item. If the row added the address alongside other content, with the address first, the present lines would read item zero, find the address and pass. Under the new lines an itemCount of 2 fails against the expected 1. The comment about reading the first item then has to say that it is the only one, so I reword it.

For "检查更新" the present test covers two states: the toast before the flag is set, and the toast after hasNewVersion becomes true. It does not cover the way back. A page that latched the first true value and ignored later ones would satisfy both checks. I set the flag to false and tap a third time. Such a page would still say "发现新版本，暂时无法下载", where the test expects "当前已是最新版本". The third check cannot be met by a leftover toast, because the latest one at that moment is the new-version text, which the line before has just confirmed.

Neither the contact row nor the update row should open anything, because their answer is a toast. I read the next started intent directly in assertNothingStarted instead of going through startedPage, which returns a fragment name and probably gives null for an intent that carries none. An intent to an outside mail or browser app might look like nothing through that route. Comparing nextStartedActivity itself with null is stricter. It also fits the file, which already uses assertEquals throughout, so I need no new assertion import.

The tests also differ in when they look. The second update tap idles the main looper before reading the toast, while the first one, the contact tap and the web page taps do not. If a row's work were posted and not run directly, a check that nothing was started could pass merely because it ran too early. I give all row taps one helper, tapRow, which clicks and then idles. That makes the negative checks meaningful, and it puts the explanation for idling in one place.

I leave the feedback row without a check for extra pages. It goes through startedPage, and I would have to confirm that this call takes the intent off the queue before relying on a second read. The existing comparison with FeedbackFragment remains and now runs after idling. In the logged-in case I tap feedback last, after both web pages have been read and the queue has been found empty, so it cannot pick up an intent left over from them.

The only new import is ClipData, from the same Android package as ClipboardManager. The description at the top of the file should mention that taps idle the looper and that rows without a page are expected to start nothing. Everything rests on the page behaving sensibly in states these tests do not try today, mainly the withdrawn version and the filled clipboard. If one of the new checks fails, I would look at the page first and not soften the check.

@@ -4,10 +4,12 @@
  * AppVipHelper.oUser: a guest, a logged-in user and a VIP each see a different banner, and the
  * banner's click behaves differently for each. Link rows are checked through the intents the page
  * starts, and the contact row through the clipboard. Changes made to oUser or to the view model
- * only show after the main looper idles.
+ * only show after the main looper idles, which tapRow does after each tap. A row that opens no
+ * page is also checked to start nothing.
  */
 package com.quaravia.petbeautycamera
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -45,6 +47,35 @@
      */
     private fun View.banner() = view<View>(R.id.tvVipTimeStart).parent as View
 
+    /**
+     * Taps the row with the given text and idles the main looper, so that anything the tap posts
+     * has run before the test looks at the result.
+     */
+    private fun View.tapRow(text: String) {
+        withText(text).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that no started intent is waiting, whether or not it would name a fragment. */
+    private fun assertNothingStarted(page: FragmentContainerActivity) {
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+    }
+
+    /**
+     * Taps the row and checks that it starts one web page and nothing more. The page's title is
+     * the row's own text.
+     */
+    private fun assertRowOpensWebPage(page: FragmentContainerActivity, root: View, row: String, url: String?) {
+        root.tapRow(row)
+        val web = shadowOf(page).nextStartedActivity
+        // Web pages open through FragmentContainerActivity, with the fragment class name, the
+        // title and the URL passed as extras.
+        assertEquals(WebPageFragment::class.java.name, web.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(row, web.getStringExtra(WebPageFragment.EXTRA_TITLE))
+        assertEquals(url, web.getStringExtra(WebPageFragment.EXTRA_URL))
+        assertNothingStarted(page)
+    }
+
     @Test
     fun theBannerOffersVipToGuestsAndShowsTheExpiryToVips() {
         val (_, guest) = mine()
@@ -72,51 +103,63 @@
     @Test
     fun agreementAndPrivacyOpenTheirWebPages() {
         val (page, root) = mine()
-        root.withText("用户协议").performClick()
-        var web = shadowOf(page).nextStartedActivity
-        // Web pages open through FragmentContainerActivity, with the fragment class name, the
-        // title and the URL passed as extras.
-        assertEquals(WebPageFragment::class.java.name, web.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        assertEquals("用户协议", web.getStringExtra(WebPageFragment.EXTRA_TITLE))
-        // The URL is compared to i_2's constant as it stands.
-        assertEquals(i_2.d, web.getStringExtra(WebPageFragment.EXTRA_URL))
-        root.withText("隐私政策").performClick()
-        web = shadowOf(page).nextStartedActivity
-        assertEquals("隐私政策", web.getStringExtra(WebPageFragment.EXTRA_TITLE))
-        assertEquals(i_2.c, web.getStringExtra(WebPageFragment.EXTRA_URL))
+        // The URLs are compared to i_2's constants as they stand.
+        assertRowOpensWebPage(page, root, "用户协议", i_2.d)
+        assertRowOpensWebPage(page, root, "隐私政策", i_2.c)
     }
 
     @Test
     fun feedbackOpensTheFeedbackPage() {
         val (page, root) = mine()
-        root.withText("意见反馈").performClick()
+        root.tapRow("意见反馈")
+        assertEquals(FeedbackFragment::class.java.name, startedPage(page))
+    }
+
+    @Test
+    fun theRowsOpenTheSamePagesForALoggedInUser() {
+        // Set before the page is built, so that it starts with this user.
+        AppVipHelper.oUser.value = User(false, null)
+        val (page, root) = mine()
+        assertRowOpensWebPage(page, root, "用户协议", i_2.d)
+        assertRowOpensWebPage(page, root, "隐私政策", i_2.c)
+        root.tapRow("意见反馈")
         assertEquals(FeedbackFragment::class.java.name, startedPage(page))
     }
 
     @Test
     fun contactCopiesTheAddress() {
         val (page, root) = mine()
-        root.withText("联系我们").performClick()
-        // The copied text is read back as the first item of the primary clip.
-        val clip = (page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Something copied earlier has to give way to the address.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "旧内容"))
+        root.tapRow("联系我们")
+        // The copied text is read back as the only item of the primary clip.
+        val clip = clipboard.primaryClip!!
+        assertEquals(1, clip.itemCount)
         assertEquals("feedback@example.com", clip.getItemAt(0).text)
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(page)
     }
 
     @Test
     fun updateCheckSaysCurrentUnlessANewVersionIsReported() {
         val (page, root) = mine()
-        root.withText("检查更新").performClick()
+        root.tapRow("检查更新")
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(page)
         // The container holds exactly one MineFragment; its view model is cast to TabMineVm so the
         // flag can be set directly.
         val vm = page.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().getViewModel() as TabMineVm
-        // Once the new-version flag is set, the same row shows a different toast; idling lets that
-        // work run before the check.
+        // Once the new-version flag is set, the same row shows a different toast.
         vm.hasNewVersion.value = true
-        root.withText("检查更新").performClick()
-        ShadowLooper.idleMainLooper()
+        root.tapRow("检查更新")
         assertEquals("发现新版本，暂时无法下载", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(page)
+        // The row follows the flag back as well, so an earlier report does not stick.
+        vm.hasNewVersion.value = false
+        root.tapRow("检查更新")
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(page)
     }
 
     @Test
